On the announcements tab, the head is where the reader picks an announcement type. If the picked type has no announcements for the ticker, the tab falls back to the plain empty state and the head disappears with it, so there is nothing left to pick another type from. A first page that arrives without a head loses it in the same way. Once a type has been picked, the head already on screen should stay, with whatever rows that type has below it, possibly none. A ticker that has nothing at all should still show the empty state, and one ticker's head must never carry over to another.

The type choice lives in a row of the list itself, the one with viewType 300. That makes the head both content and control: when it goes away, the reader loses the dividend and split summary and also the only place on this tab from which onPressReleaseTab is triggered. So an empty answer for one type should not be treated like an empty answer for the whole ticker.

Two paths drop the head today. In showData, a first page runs items.clear() and then adds whatever data holds, so the old head survives only if the new page brings its own. In onUnload, the fragment calls showEmpty() unconditionally. Its comment says the ticker has no announcements, dividends or splits, which is a fair reading before any type is picked. After a pick, the same signal may mean only that this one type has none. How the model reports an empty filtered result is decided outside this class, probably through one of these two paths, so I want both to behave.

The missing piece is knowing whether a type has been picked for the current ticker. I add a boolean, typePicked, set in onPressReleaseTab just before presenter.applyFilter(source), in case the answer comes back synchronously. I don't store the source string: nothing here depends on which type it is, and guessing which value stands for all types would be fragile. If the reader goes back to every type and the result is empty, keeping a head that was already shown for the same ticker does no harm.

In showData the rule is narrow. If a type was picked, the present list starts with a head and the first page does not, the old head goes back in ahead of the new rows. If the page brings its own head, that one wins, so there are never two and a fresher dividend or split is not hidden by a stale one. Take a list with view types 300, 200, 200 and a picked type whose first page is a single 200 row. Under the present lines the list becomes just 200; under the new ones it becomes 300, 200. If the page is empty, the result is an empty list today and a lone 300 row afterwards.

For onUnload I reuse showData(null, true) when a type was picked and there is a head to keep, instead of writing a second way to trim the list. With 300, 200, 200 on screen, today's result is the empty state; the new result is the head alone. I follow it with setLoadMoreState(false), since pulling up under a bare head has no further page of that type to ask for. The next successful load should set that state again through the presenter, which is worth checking. In every other case showEmpty() runs as it does now.

The ticker change is the case most likely to go wrong. The items list still holds the previous ticker's rows when setTickerArgs runs, so a flag left set could put the wrong company's dividends above the new ticker. I reset it as the first statement, before the superclass call and outside the presenter check, so it is cleared even when no presenter exists yet. I considered clearing items there too, but the adapter is probably handed that same list, and emptying it without telling the adapter invites trouble.

I could also show an empty page with a type selector of its own, but that would duplicate a control the head already provides. Keeping the existing row is smaller and leaves the header view alone. Whether the head still marks the picked type after being bound again depends on that view and should be checked on a device.

Tests should pin down a picked type with an empty first page, a picked type with rows but no head, and a page carrying its own head, which must yield exactly one. They should also cover onUnload before and after a pick, onUnload after a pick with no head loaded, and a pick followed by a ticker change and an empty result, which must end in the empty state.

@@ -21,6 +21,11 @@
         implements AnnouceHeaderView.AnnounceHeaderListener {
     private final List<ListItem> items = new ArrayList<>();
     private AnnounceAdapter adapter;
+    /**
+     * An announcement type was picked in the head of the current ticker. An empty result then
+     * speaks for that type only, and the head has to stay so that another one can be picked.
+     */
+    private boolean typePicked;
 
     @Override
     protected AnnouncePresenter createPresenter() {
@@ -60,10 +65,18 @@
 
     /**
      * The model keeps one page of rows; a first page replaces the list, a later one is added below.
+     * Once a type was picked, a first page without a head leaves the present head in place.
      */
     public void showData(List<ListItem> data, boolean isFirstPage) {
         if (isFirstPage) {
+            ListItem keptHead = null;
+            if (typePicked && startsWithHead(items) && !startsWithHead(data)) {
+                keptHead = items.get(0);
+            }
             items.clear();
+            if (keptHead != null) {
+                items.add(keptHead);
+            }
         }
         if (data != null) {
             items.addAll(data);
@@ -94,16 +107,24 @@
     }
 
     /**
-     * The ticker has no announcements, dividends or splits.
+     * The ticker has no announcements, dividends or splits or, once a type was picked, no
+     * announcements of that type. In the second case the head stays, with no rows below it.
      */
     @Override
     public void onUnload() {
         super.onUnload();
-        showEmpty();
+        if (typePicked && startsWithHead(items)) {
+            showData(null, true);
+            setLoadMoreState(false);
+        } else {
+            showEmpty();
+        }
     }
 
     @Override
     public void setTickerArgs(TickerChangeState state, int loopId) {
+        // the rows still belong to the previous ticker: its head must not be kept for this one
+        typePicked = false;
         super.setTickerArgs(state, loopId);
         if (presenter != null) {
             showLoading();
@@ -127,7 +148,15 @@
     @Override
     public void onPressReleaseTab(String source) {
         if (presenter != null) {
+            typePicked = true;
             presenter.applyFilter(source);
         }
     }
+
+    /**
+     * The head, if there is one, is always the first row.
+     */
+    private static boolean startsWithHead(List<ListItem> rows) {
+        return rows != null && !rows.isEmpty() && rows.get(0).viewType == 300;
+    }
 }
